After the user taps the right-hand button in the pay confirm prompt, the prompt disappears and nothing is shown until the pay info arrives. On a slow connection the screen looks dead.

Please show a busy indicator for that wait and take it away when the answer comes. Pressing back during the wait should give up the payment: it finishes the component and reports failure 106. Touching outside the indicator must not. Once the prompt has ended during the wait, by back or by the 102 exit on resume, a late answer must neither start a payment nor report another result.

The confirm path has a silent gap. The click handler calls `dismiss()`, builds a `PayRequest`, hands it to `sendCommand` and returns. From then until `onPayInfo` runs, nothing belonging to the prompt is on screen, and the user has no sign that the tap was taken. The length of that gap depends on whatever answers the request, so I cannot assume that it is short.

The second half of the problem is that the gap has no exit of its own. With the dialog dismissed, a back press goes to the activity, and what happens there is probably decided by the base component. Meanwhile `onPayInfo` looks only at whether the pay info is null. It never asks whether the user is still there, so a non-null answer leads on to `payV2` even when the prompt has been left.

Keeping the confirm dialog open until the answer comes would be one way out, but its buttons would stay live, and each would need a rule for the waiting state. A separate `ProgressDialog` on top of the activity is smaller: it is part of the platform, needs no layout, and the existing `dismiss()` stays where it is. It is deprecated on newer platform levels but still works, and I accept that for a plain spinner. I give it no message, so there is no new wording to agree on.

The indicator has to go up before `sendCommand`, not after. If the command ever calls back straight away, for instance because it cannot be delivered, showing the spinner afterwards would leave it on screen with nothing left to remove it. Showing it first makes both timings work the same way.

Because the spinner takes the back key, I have to decide what back means there. Making it non-cancellable would trap the user if no answer ever came. So back cancels it, and that is treated as declining: the confirm dialog is cancelled, which finishes the component through the cancel listener, and failure 106 is reported, the code the left button already gives. A touch outside is different, since it is easily made by accident, so I switch that off. I do not record a report event for this case, because a new event code is something the receiving side would have to know about.

Cancellation and the answer can cross. The platform delivers `onCancel` as a posted message, so an answer already in the queue can run between the back press and the listener. A separate cancelled flag would miss that and could yield both a payment and a 106. Instead the field `payInfoWait` is the only state: non-null means that the wait is open, and `endPayInfoWait()` closes it and tells the caller whether it was the one to do so. Whoever comes first acts, and the other returns. This relies on both running on the main thread, which is probably the case for `onPayInfo` but should be checked.

Take a user who taps the button, presses back, and then has a non-null `VivoPayInfo` arrive. Under the present lines the null test is false and the code carries on towards payment. Under the new lines back closes the wait, cancels the dialog and reports 106; when the answer arrives, `endPayInfoWait()` returns false and the callback returns before the null test. If the late answer is null, the present lines report 105 on top of whatever went before, while the new ones report nothing more. With no back press, the method returns true and null still gives 105.

`onResume` needs the same care. When its parameter matches, it finishes the component and reports 102, and with a spinner up that would leave a window attached to a finishing activity. Closing the wait just before `finish()` removes the window, and it also means that an answer arriving after the 102 no longer starts a payment. That is a visible difference, and it is the wanted one, since the caller has already been told that the attempt failed.

The activity can also go away without passing through either route, for example when the system recreates it. The platform then tears the spinner's window down itself, and a later `dismiss()` throws `IllegalArgumentException` because the view is no longer attached. I catch exactly that around the dismissal, so that the spinner does not bring a crash into a path that has none from this source today. The wait still counts as closed by that answer, so the callback continues as it does now.

A test should pin the order of events: spinner visible after the tap and gone after any answer; back during the wait giving a single 106 and no `payV2` for a later answer, null or not; a 102 on resume followed by an answer giving only the 102; and a touch outside changing nothing. A callback fired synchronously from `sendCommand` deserves its own case, because it guards the order of showing and sending. The header comment also has to mention the wait, as it describes the confirm path step by step.

@@ -4,7 +4,8 @@
  * reports failure 107 through AuthManager. Each dialog records its button and back events through
  * reportEvent and ends by giving AuthManager a success or a failure code. Cancelling either dialog
  * finishes the component through the cancel listener set in onCreate. The confirm path sends a
- * PayRequest and, once pay info arrives, starts payV2.
+ * PayRequest and, once pay info arrives, starts payV2. A progress dialog covers the wait for the
+ * pay info; cancelling it finishes the component and reports failure 106.
  */
 package com.vivo.sdkplugin.dialog;
 
@@ -12,6 +13,7 @@
 import app.crypto.util.StringDecryptor;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -56,6 +58,11 @@
         if (TextUtils.equals(params.get(StringDecryptor.decHead(new byte[]{}, 55)),
                 StringDecryptor.decHead(new byte[]{}, 137))) {
 
+            // Closes a running pay info wait first, so that its window does not outlive the
+            // activity and a late answer no longer starts a payment.
+            if (dialog instanceof PayConfirmDialog) {
+                ((PayConfirmDialog) dialog).endPayInfoWait();
+            }
             finish();
             AuthManager.getInstance().notifyFailed(102);
         }
@@ -185,6 +192,11 @@
      */
     public static class PayConfirmDialog extends BaseDialog {
 
+        /**
+         * Shown while the pay info request runs. It is non-null only as long as that wait is open.
+         */
+        private ProgressDialog payInfoWait;
+
         public PayConfirmDialog(Context context) {
             super(context);
             setupViews();
@@ -203,9 +215,16 @@
                     dismiss();
                     PayRequest request = new PayRequest();
                     request.setExtras(AuthManager.getInstance().getExtras());
+                    // Shown before sending, so that even an immediate answer finds it and closes it.
+                    showPayInfoWait();
                     UnionSdkCore.getInstance().sendCommand(request, new PayInfoCallback() {
                         @Override
                         public void onPayInfo(VivoPayInfo vivoPayInfo) {
+                            // The prompt has already ended and reported its result, so a late
+                            // answer is ignored.
+                            if (!endPayInfoWait()) {
+                                return;
+                            }
                             // A null pay info reports failure 105 and cancels, which finishes the
                             // component without starting payment.
                             if (vivoPayInfo == null) {
@@ -252,6 +271,44 @@
             LOG.d(StringDecryptor.decHead(new byte[]{}, 134), StringDecryptor.decHead(new byte[]{}, 162));
         }
 
+        /**
+         * Shows the busy indicator. Back gives up the payment, a touch outside does nothing.
+         */
+        private void showPayInfoWait() {
+            payInfoWait = new ProgressDialog(getOwnerContext());
+            payInfoWait.setCanceledOnTouchOutside(false);
+            payInfoWait.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // onCancel arrives as a posted message, so the answer may have come first.
+                    if (!endPayInfoWait()) {
+                        return;
+                    }
+                    // Same outcome as the left button: finish the component, then failure 106.
+                    cancel();
+                    AuthManager.getInstance().notifyFailed(106);
+                }
+            });
+            payInfoWait.show();
+        }
+
+        /**
+         * Closes the wait for the pay info. Returns false when no wait was open.
+         */
+        private boolean endPayInfoWait() {
+            if (payInfoWait == null) {
+                return false;
+            }
+            ProgressDialog wait = payInfoWait;
+            payInfoWait = null;
+            try {
+                wait.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed during the wait and its window is already gone.
+            }
+            return true;
+        }
+
         @Override
         public void onBackPressed() {
             super.onBackPressed();
